The validation checks on the add enquiry screen leave gaps. Only an empty name and a missing mobile are tried. A missing name and an empty mobile are never tried, even though an absent extra and a blank one reach the screen differently. A rejected submit is only checked for staying open, not for setting no result and showing no loading state. When a field has no error, the test fails with a bare crash that does not say which case broke. Nothing shows that the user can fill in the flagged field and submit again from the same screen.

The validation test opens the screen once per entry in a small table of name and mobile pairs. It presses submit, idles the main looper and checks two things: the EditText named in the parallel `flagged` array has an error with some text, and the activity is not finishing. After the loop it checks that the backend holds no enquiries. The table has two rows. One is an empty name with a valid mobile. The other is a valid name with a null mobile, which `putExtra` turns into an extra that is present but null.

That covers one style of bad input per field, and a different style for each. The empty string for the name tests the path where the screen gets a value and has to notice it is blank. The null for the mobile tests the path where there is nothing to prefill. The reverse pairs, a null name and an empty mobile, are never exercised. A screen that trims and checks the mobile but only null-checks the name, or the other way round, would pass as it stands. I want all four pairs: empty and null for each field. The `flagged` array then becomes name, name, mobile, mobile, in the same order.

The assertion on the error is `getError().length() > 0`. If the field was never flagged, `getError()` returns null, and the test dies with a NullPointerException inside the loop. That tells whoever reads the failure neither which field nor which case. Now that the loop has four rows, that matters more. I build a label from the index and the two inputs and check the error with `assertNotNull` before the length. Every assertion in the loop takes that label as its message. `assertNotNull` is the only new import. For the row {null, "9876543210"}, the present lines would throw a NullPointerException with no context if the name were not flagged. With the new lines the failure reads "case 1 (name=null, mobile=9876543210): expected an error on the flagged field", because string concatenation prints the null as "null".

The loop also says nothing about the other outcomes of a rejected submit. The backend error test already holds a failed submit to a standard: `isLoading()` is false and `getResultIntent()` is null. A validation failure should meet at least that bar. Starting a spinner and then bailing out, or setting a result before validating, are both plausible mistakes. So each loop row also asserts no loading and no result intent, reusing those two calls exactly as the backend error test makes them. The header comment at the top of the class gets a matching sentence, so its summary of what the tests check stays true.

I considered having each row also assert that the other field carries no error. I decided against it. Whether the screen stops at the first bad field or marks every bad field is a design choice these lines do not settle. Pinning it would turn a coverage test into a guess about the implementation. Each row leaves only one field bad anyway, so the table does not need that assertion to be meaningful.

The remaining gap is recovery. Today a flagged screen is left behind at the end of each loop row. Nothing checks that it is still usable, that the error does not latch and that the submit button is not left disabled. A new test opens the screen with an empty name, submits, and confirms the name is flagged and the backend is still empty. It then sets "Asha Rao" into `et_name` with `setText` and submits again. It waits with `BackendRule.idleUntil(activity::isFinishing)`, the same way the success test waits, because that submit is asynchronous. Then it checks for `RESULT_OK`, exactly one stored enquiry, and the corrected name next to the original mobile.

That test signs in first, using the same shared preferences call the success test uses, with tutor 7. I expect the backend probably rejects an enquiry without a token, so leaving the sign-in out would test the wrong thing. I pass a neutral display name, since the test never reads it back. It does not assert `assignedTo`. The success test already owns that check, and repeating it here would blur what this test is about. The sign-in call may throw a checked exception, so the new method declares `throws Exception`, as the two backend-touching tests do.

Checking `size()` equal to 1 rather than only reading `get(0)` matters here. A screen that queued the first, rejected submit and later flushed it with the second would store two enquiries. A `get(0)` check alone would miss that. The list returned by `enquiries()` already answers `isEmpty()` and `get`, so it is probably a `List`, and `size()` is available on it.

The comment after the loop says "Neither case reached the backend", which is false once there are four rows, so I reword it to cover all of them. The table's own comment gains a line on why empty and null are both tried for each field. The method name stays as it is, since it still describes the test. No existing assertion is dropped or loosened: the length check, the finishing check and the empty backend check all remain, the first two with messages attached. The success test and the backend error test are untouched.

A test should pin down these points. Each of the four bad pairs flags the expected field with real text. None of them finishes the activity, shows loading, sets a result or reaches the backend. A screen rejected once accepts a corrected value, stores exactly one enquiry, and finishes with `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Opens the add enquiry screen with the name and mobile passed as PARAM_NAME and PARAM_MOBILE
  * extras, submits it, and checks the outcome. BackendRule provides the test backend for each test.
- * A valid enquiry is stored and the screen finishes with RESULT_OK. An empty or missing field is
- * flagged and nothing is sent. A stopped backend leaves the screen open, with no result and no
- * loading state.
+ * A valid enquiry is stored and the screen finishes with RESULT_OK. An empty or missing name or
+ * mobile is flagged, nothing is sent, and the screen stays open with no result and no loading
+ * state; once the flagged field is filled in, the same screen submits normally. A stopped backend
+ * leaves the screen open, with no result and no loading state.
  */
 package co.valmera.app.ui.tutor.enquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,49 @@
     @Test
     public void aMissingNameOrMobileIsFlaggedAndNothingIsSent() {
         // Each case leaves one field empty or missing; the flagged array gives, in the same order,
-        // the field expected to show an error.
-        String[][] cases = {{"", "9876543210"}, {"Asha Rao", null}};
-        int[] flagged = {R.id.et_name, R.id.et_mobile};
+        // the field expected to show an error. Empty ("") and missing (null) are both tried for
+        // each field, since a blank extra and an absent one reach the screen by different paths.
+        String[][] cases = {{"", "9876543210"}, {null, "9876543210"}, {"Asha Rao", ""}, {"Asha Rao", null}};
+        int[] flagged = {R.id.et_name, R.id.et_name, R.id.et_mobile, R.id.et_mobile};
         for (int i = 0; i < cases.length; i++) {
             AddEnquiryActivity activity = open(cases[i][0], cases[i][1]);
             activity.findViewById(R.id.btn_submit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(((EditText) activity.findViewById(flagged[i])).getError().length() > 0);
-            assertFalse(activity.isFinishing());
+            String label = "case " + i + " (name=" + cases[i][0] + ", mobile=" + cases[i][1] + ")";
+            CharSequence error = ((EditText) activity.findViewById(flagged[i])).getError();
+            assertNotNull(label + ": expected an error on the flagged field", error);
+            assertTrue(label + ": expected a non-empty error", error.length() > 0);
+            assertFalse(label, activity.isFinishing());
+            // A rejected submit never starts loading and sets no result.
+            assertFalse(label, activity.isLoading());
+            assertNull(label, shadowOf(activity).getResultIntent());
         }
-        // Neither case reached the backend.
+        // None of the cases reached the backend.
         assertTrue(rule.backend.enquiries().enquiries().isEmpty());
+    }
+
+    @Test
+    public void aFlaggedNameCanBeFilledInAndSubmittedAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppDataManager.PREFS_NAME, 0).edit().putString("token", rule.backend.signIn(7, 70, "Tutor")).commit();
+        AddEnquiryActivity activity = open("", "9876543210");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.et_name)).getError());
+        assertTrue(rule.backend.enquiries().enquiries().isEmpty());
+
+        // Filling in the flagged field and submitting again goes through on the same screen.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Asha Rao");
+        activity.findViewById(R.id.btn_submit).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the corrected submit is stored; the rejected one was never sent.
+        assertEquals(1, rule.backend.enquiries().enquiries().size());
+        JsonObject saved = rule.backend.enquiries().enquiries().get(0);
+        assertEquals("Asha Rao", saved.get("name").getAsString());
+        assertEquals("9876543210", saved.get("mobile").getAsString());
     }
 
     @Test
